When adding a child account partly fails, the screen stays open so the user can retry, but every device ticked before stays ticked. A retry therefore re-sends the grants that already went through along with the failed ones, and the user cannot tell which devices actually failed. After a partial failure, only the devices whose grant failed should remain ticked, so a retry sends just those and the screen shows what is still missing. The ticks should also not change while the grants are running, so the result is applied to the same selection that was sent.

Today addDevices copies the IDs of the ticked boxes into chosen on the UI thread. It disables btn_add and runs one lib360AddSubUserDevice call per ID on the cached thread pool. The worker only counts failures in an int and then reduces it to ok = failed == 0. Back on the UI thread it re-enables the button. It either toasts Save_successful and finishes, or toasts failed_save and leaves everything as it was. The header comment says the screen stays open "so the user can retry". That retry is weak, because which devices failed is lost as soon as the count is taken, and the boxes are never touched after the run.

Take a concrete case. Devices A, B and C are ticked and only B's call fails. Under the present lines, failed is 1, the failed_save toast shows, and A, B and C are all still ticked. Tapping the button again sends A, B and C a second time. Under the new lines, the worker records B in a failedIDs list. The UI thread then unticks A and C, because they were in chosen and not in failedIDs, and leaves B ticked. The next tap sends only B, and if that succeeds the screen closes as before. When every call succeeds, failedIDs is empty, ok is true, and the success path stays exactly what it is now.

The outcome has to be mapped back onto the boxes, which is where the pairing of devBoxes and devIDs comes in. The field comment already promises that index i of one list matches index i of the other, so I walk both lists by index. I untick a box only when its ID is in chosen and not in failedIDs. Checking against chosen matters: a box that was not part of the run should keep whatever state it has, rather than being set from the result of a run it took no part in.

That check only holds if the user cannot change the ticks while the worker runs. At the moment only btn_add is disabled, so someone could tick D during the run, and that tick would survive while A and C are cleared. That is harmless, but someone could also untick B mid-run and then find it still unticked although its grant failed, which is confusing. So I lock the device boxes together with the button and unlock them in the same UI runnable that re-enables the button. A small private helper that sets enabled on every box in devBoxes keeps the two call sites short. It lives in this class, because only this screen has these boxes.

I considered other ways. One is to keep the int and toast the number of failures, but that still leaves the user guessing which device failed, and it needs a new string resource this screen doesn't have. Another is to remember the failed IDs in a field and have the next addDevices use them instead of the boxes. That would hide the state from the user and go against the rule that the boxes are the single source of what gets sent. Leaving only the failed ticks visible keeps addDevices' own selection logic unchanged.

Edge cases: if all chosen calls fail, failedIDs holds every chosen ID and nothing is unticked, which is the same as today. Duplicate device IDs in the cached list would be matched against failedIDs by the same ID, so both boxes follow the same outcome, which seems right because they stand for the same device. If the user types a different account before retrying, the devices unticked after the failure were granted to the previous account only. The user has to tick them again for the new account. I think that is acceptable, because the ticks now reflect what is still outstanding for the account that was just tried. The account field itself is not locked, since the empty-account check in addDevices already guards the next tap.

The worker comment with the example of 3 chosen and 1 failure talks about failed = 1, so it has to describe the list instead. The class header's closing sentence about retrying also has to say that only the failed devices stay ticked. The comment above btn_add.setEnabled(false) needs to mention the locked boxes. Nothing changes for SettingActivity, which only starts this screen with an intent.

A test should pin down three things. First, after a run where some calls fail, exactly the failed chosen devices remain ticked and the boxes are enabled again. Second, a full success still finishes the activity. Third, while the worker is running, every device box reports isEnabled() as false.

@@ -2,7 +2,8 @@
  * Lists the devices of the cached internet device list as check boxes under an account field. On
  * confirm, it grants each ticked device to the typed account on a pool thread. The button is
  * disabled during that work and re-enabled on the UI thread. The screen closes only when every
- * device call succeeded; otherwise it stays open so the user can retry.
+ * device call succeeded; otherwise it stays open with only the failed devices still ticked, so a
+ * retry re-sends just those.
  */
 package com.sellavio.activity;
 
@@ -116,32 +117,43 @@
             return;
         }
         // Stays disabled until the result arrives, so a second tap can't start a parallel run of
-        // the same grants.
+        // the same grants. The boxes are locked too, so the ticks still match chosen when the
+        // result is mapped back onto them.
         btn_add.setEnabled(false);
+        setBoxesEnabled(false);
         GetuiApplication.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Counts failures but keeps going, so one failed device doesn't stop the rest. For
-                // example, 3 chosen with 1 failure gives failed = 1 and the save-failed toast,
-                // while the other 2 calls have already gone through.
-                int failed = 0;
+                // Collects failures but keeps going, so one failed device doesn't stop the rest.
+                // For example, 3 chosen with 1 failure gives one entry in failedIDs and the
+                // save-failed toast, while the other 2 calls have already gone through.
+                final List<String> failedIDs = new ArrayList<String>();
                 for (String devID : chosen) {
                     if (!LibNet360.getInstance().lib360AddSubUserDevice(account, devID)) {
-                        failed++;
+                        failedIDs.add(devID);
                         AXLog.e(TAG, "add " + devID + " to " + account + " failed");
                     }
                 }
-                final boolean ok = failed == 0;
+                final boolean ok = failedIDs.isEmpty();
                 // Views and toasts must be touched on the UI thread, hence the switch back before
                 // re-enabling the button.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         btn_add.setEnabled(true);
+                        setBoxesEnabled(true);
                         if (ok) {
                             ToastUtil.toast(mContext, getString(R.string.Save_successful));
                             finish();
                         } else {
+                            // Unticks the devices granted in this run, so the next tap retries
+                            // only the ones in failedIDs.
+                            for (int i = 0; i < devBoxes.size(); i++) {
+                                String devID = devIDs.get(i);
+                                if (chosen.contains(devID) && !failedIDs.contains(devID)) {
+                                    devBoxes.get(i).setChecked(false);
+                                }
+                            }
                             ToastUtil.toast(mContext, getString(R.string.failed_save));
                         }
                     }
@@ -149,4 +161,11 @@
             }
         });
     }
+
+    /** Locks or unlocks the device boxes together with the confirm button. */
+    private void setBoxesEnabled(boolean enabled) {
+        for (CheckBox box : devBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
 }
